The checkout result carries a separate set of amounts for each supplier, but it only answers questions about the order as a whole. A screen that wants one supplier's figures has to search the list itself, turn money strings into numbers, and decide alone what counts as a discount, a coupon or a freight charge.

Let callers get one supplier's amounts by supplier ID, ask whether that supplier has an activity discount, a coupon or freight, and read the supplier's total saving as a two-decimal string. Existing results must stay the same.

The model describes its own limits well. The header comment says it holds a per-supplier Amount list and has two helpers: one joins the supplier IDs from amountList, the other tests activeFavTotal. Both speak for the whole order. Amount is a plain holder of strings, ending in supplierName, couponTotal and surplus, and nothing in it interprets them.

So the rule for what counts as a discount exists only at the top level. hasActiveFavTotal parses activeFavTotal with a fallback of 0.0 and asks whether the result is above zero, and its comment spells out that "0" yields false. Anyone who wants the same answer for one supplier has to repeat that parse and comparison. The checkout fragment already steps through the amounts by index to update freights, and it parses savingGoodsTotal itself to decide whether there is a saving, so such logic tends to drift into the screens.

Three things are needed: a way to find one supplier's entry, yes or no answers for its discount, coupon and freight, and a saving figure per supplier. The order already has savingGoodsTotal, with the formula beside it: settlement discount on goods plus coupons. The per-supplier counterparts are probably activeFavTotal and couponTotal in Amount, so I can apply the same formula there. I extend that formula comment to point at the supplier-level figure, so the two definitions are read together.

For the lookup I add findAmount on the result object, taking a supplier ID. It returns the first matching entry, or null if there is none. A map keyed by supplier ID would be the other natural shape, but amountList is a public field that is presumably filled by JSON binding, and a second structure could fall out of step with it. These lists are likely only a few entries long, so a linear walk is cheap and always reads the current list.

Returning null for an unknown supplier is deliberate. An empty Amount would look like a supplier with no discount and no freight, which is a different statement from having no data. The method also returns null when amountList or the given ID is null, and it skips null entries. That means a null ID never matches an entry whose own supplierId is missing. If two entries share an ID, the first wins; I do not merge them, because adding up payTotal or surplus across duplicates would be a guess about the backend.

The yes or no answers belong in Amount, next to the strings they read. To keep one rule, I move the comparison into a small private static isPositive and let the existing hasActiveFavTotal use it too. It makes the same getDouble call with the same 0.0 fallback and the same strict comparison, so the order-level answer is identical for every string. A nested static class can call a private static method of its enclosing class, so nothing has to be exposed for this.

The saving is a sum of money, and here plain double arithmetic is a poor choice. With activeFavTotal "0.10" and couponTotal "0.20", adding doubles gives 0.30000000000000004, which is no use as display text. I parse each part with the same getDouble call, convert it with BigDecimal.valueOf, add in decimal, and set the scale to two with half-up rounding. The result is "0.30". Returning a string fits the class, since Amount keeps its values as strings like the top level.

Take a supplier "A" with activeFavTotal "20.00", couponTotal "5.50" and shippingFee "0". Today the order can say whether its own activeFavTotal is above zero, but supplier A's 25.50 appears nowhere unless a caller finds the entry and adds it up. With the new methods, findAmount("A") returns that entry, hasShippingFee gives false and getSavingTotal gives "25.50". For a supplier "B" with activeFavTotal "0", no couponTotal and shippingFee "10.00", hasShippingFee is true, both discount checks are false and getSavingTotal gives "0.00".

A part only enters the sum when it is above zero, which keeps getSavingTotal in step with the two checks: if both say no, the result is "0.00". One assumption goes with this. If the backend ever sends couponTotal as a negative number, it will be treated as no coupon. The fragment formats the order's activeFavTotal through a minus format, so discounts probably arrive as positive amounts, but the sign of couponTotal still has to be checked against a real response. getDouble should also hand back its fallback for null or unparsable text, as the existing check already relies on.

I leave the static getSuppliers alone, including its lack of a null guard, which its comment documents. No field is renamed, retyped or added, so the data bound from the response keeps its shape. The header comment does need attention, because it describes exactly two helpers and would be wrong afterwards. Amount's own comment gains a line saying how its helpers read missing values.

Tests should pin the lookup first: a hit, an unknown ID, a null ID, a null list, a list holding a null entry, and duplicates returning the first. Then each check with "0", null, a positive value and a negative one. For the saving, I want the "0.10" plus "0.20" case, a discount without a coupon, a coupon without a discount, and neither. One more case should hold the order-level hasActiveFavTotal to false for "0" and true for "0.01", since its body now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Checkout result model for the payment-centre endpoint. It holds top-level totals as strings, a
- * per-supplier Amount list, goods keyed by size ID, supplier groups and coupons. Its helpers
+ * per-supplier Amount list, goods keyed by size ID, supplier groups and coupons. Two helpers
  * mirror CheckoutInfo: one joins the supplier IDs from amountList, the other tests activeFavTotal.
+ * A third finds the Amount of one supplier, which answers the same kind of question for its share.
  */
 package com.synerel.sdk.checkout.model;
 
@@ -11,6 +12,8 @@
 import com.synerel.sdk.cart.model.entity.cart.V2GoodsModel;
 import com.synerel.sdk.vippms.model.V2CouponItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     public String payTotal;
     //门店里面的按照goodsTotal显示，整单则按照该值显示；
     public String savingGoodsTotal;
-    //公式 savingGoodsTotal = 商品结算优惠 + 优惠券
+    //公式 savingGoodsTotal = 商品结算优惠 + 优惠券；单个供应商的优惠见 Amount.getSavingTotal()
     public String activeFavTotal;
     public String virtualTotalMoney;
     public String virtualMoney;
@@ -69,7 +72,29 @@
     public boolean hasActiveFavTotal() {
         // Same rule as CheckoutInfo: only an activeFavTotal parsed above 0.0 counts, so "0" yields
         // false.
-        return NumberUtils.getDouble(activeFavTotal, 0.0) > 0;
+        return isPositive(activeFavTotal);
+    }
+
+    /**
+     * Finds one supplier's share of the amounts.
+     *
+     * @return the first entry of amountList with this supplierId, or null when there is none
+     */
+    public Amount findAmount(String supplierId) {
+        if (amountList == null || supplierId == null) {
+            return null;
+        }
+        for (Amount item : amountList) {
+            if (item != null && supplierId.equals(item.supplierId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The one rule for "this amount applies", shared by the order and by each supplier.
+    private static boolean isPositive(String money) {
+        return NumberUtils.getDouble(money, 0.0) > 0;
     }
 
     /**
@@ -86,7 +111,7 @@
 
     /**
      * One supplier's share of the amounts, identified by supplierId and supplierName, with values
-     * kept as strings like the top level.
+     * kept as strings like the top level. The helpers treat a missing value as zero.
      */
     public static class Amount
     {
@@ -104,5 +129,33 @@
         public String supplierName;
         public String couponTotal;
         public String surplus;
+
+        public boolean hasActiveFavTotal() {
+            return isPositive(activeFavTotal);
+        }
+
+        public boolean hasCouponTotal() {
+            return isPositive(couponTotal);
+        }
+
+        public boolean hasShippingFee() {
+            return isPositive(shippingFee);
+        }
+
+        /**
+         * 该供应商的优惠合计 = 活动优惠 + 优惠券. A part that is not above zero is left out.
+         *
+         * @return the sum with two decimals, "0.00" when nothing is saved
+         */
+        public String getSavingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasActiveFavTotal()) {
+                total = total.add(BigDecimal.valueOf(NumberUtils.getDouble(activeFavTotal, 0.0)));
+            }
+            if (hasCouponTotal()) {
+                total = total.add(BigDecimal.valueOf(NumberUtils.getDouble(couponTotal, 0.0)));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
